The only way to get rid of locally kept memo history versions is to wipe every version of every memo at once. One memo's history cannot be dropped on its own, and nothing keeps a busy memo's history from growing forever: old versions pile up in the database, and hidden deprecated ones still sit there. The store should be able to remove one memo's versions without touching the others. It should also trim a memo down to its newest few shown versions and say how many were removed, so the app can bound history size.

Today the store offers three operations: `loadDrafts` reads a memo's non-deprecated versions newest first, `exportToFile` writes all of a memo's versions (deprecated ones marked) oldest first, and `clear` calls `box().removeAll()`. Removal is therefore all-or-nothing across every memo. Callers know this: the input activity calls `clear()` to wipe everything. The history version dialog works per memo, but it has no per-memo way to get rid of anything.

The gap is retention. Every version that ends up in the `HistoryDraft` box stays there until someone wipes the whole box. A memo that is edited often accumulates versions without limit. Deprecated versions are already filtered out of `loadDrafts`, so the user never sees them, yet they keep taking space. A maintainer who wants to bound history has no primitive to do it with.

I want two per-memo operations. The first is `clear(String slug)`, which removes every version of one memo, deprecated or not. The second is `prune(String slug, int keep)`, which keeps the newest `keep` versions that `loadDrafts` would show and removes everything else for that memo, including all deprecated versions. Both return how many versions they removed as a `long`, so the caller can report it or decide whether to refresh a list. `clear(String)` is an overload of the existing `clear()`. The no-argument method and its behaviour stay exactly as they are, so the input activity's call keeps wiping everything.

Both new operations need the same slug filter that `loadDrafts` and `exportToFile` already build by hand: `equal(HistoryDraft_.slug, slug == null ? "" : slug, QueryBuilder.StringOrder.CASE_SENSITIVE)`. Copying that line into two more places would leave four copies of the null-to-empty mapping and the case-sensitive order. I factor it into a private `bySlug` helper that returns the `QueryBuilder`, and I route the two existing queries through it. `loadDrafts` still adds the `deprecated == false` condition and descending `createTime`. `exportToFile` still orders ascending by `createTime`. Their results do not change.

For `clear(String)` I build the slug query and call `remove()` on it. ObjectBox deletes the matches in one go and returns the count, with no need to load the entities. For `prune` a single query cannot express "all but the newest N non-deprecated". ObjectBox offers offset and limit on `find`, but those would count deprecated versions toward the window. So I load the memo's versions newest first, walk them, and keep a counter. A version is kept while it is non-deprecated and the counter is below `keep`. Everything else goes into a stale list, which I remove with `box().remove(stale)`. Loading one memo's history into memory is what `exportToFile` already does, so the cost is in line with the rest of the store.

I considered leaving deprecated versions alone in `prune`, since export includes them for support. But the point of trimming is to reclaim space, and deprecated versions are the ones nobody sees in the list. A memo pruned to its newest few shown versions should hold exactly those. If support wants the full history, the export has to happen before pruning. I say this in the method's comment.

Some edge cases. A null slug maps to "" exactly as in the existing methods, so it addresses the same versions `loadDrafts(null)` would return. A `keep` of zero or below never satisfies `kept < keep`, so every version of that memo is removed, the same as `clear(slug)`. A memo with fewer shown versions than `keep` loses only its deprecated ones. When nothing is stale, `box().remove` gets an empty list and the method returns 0. Versions with equal `createTime` keep whatever order the query returns them in, so which of two ties survives the cutoff is not specified. That only matters when `keep` falls exactly between them.

Take a memo "abc" with versions at t1 < t2 < t3 < t4 < t5, where t3 is deprecated. Today the only removal, `clear()`, deletes those five along with every other memo's versions. With the new lines, `prune("abc", 2)` walks t5 and t4 and keeps both, then hits t3, which is deprecated and stale. It then reaches t2 and t1 with the counter at 2, so they are stale too. It removes three versions and returns 3, and `loadDrafts("abc")` then yields t5, t4. `clear("abc")` on the original five returns 5 and leaves other slugs untouched.

The class comment currently says versions are "read by memo slug, exported to a text file for support, cleared", so I extend it to mention trimming and per-memo clearing. A test should pin down four things. First, `prune` keeps exactly the newest `keep` non-deprecated versions and removes deprecated ones even when they are newer than the kept window. Second, the returned counts match what disappears. Third, other slugs are never touched by either new method. Fourth, `loadDrafts` and the export order are unchanged after the helper is introduced.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,8 @@
 
 /**
  * The locally kept history versions (HistoryDraft) of memos, which the history version list shows
- * next to the server's revisions: read by memo slug, exported to a text file for support, cleared.
+ * next to the server's revisions: read by memo slug, exported to a text file for support, trimmed
+ * to a memo's newest versions, cleared for one memo or for all of them.
  */
 public class MemoHistoryStore {
 
@@ -32,10 +34,15 @@
         return ToastUtils.boxStore.boxFor(HistoryDraft.class);
     }
 
+    /** A query over every kept version of the memo, deprecated ones too. */
+    private static QueryBuilder<HistoryDraft> bySlug(String slug) {
+        return box().query()
+                .equal(HistoryDraft_.slug, slug == null ? "" : slug, QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
+
     /** The memo's kept versions that are not deprecated, newest first. */
     public static List<HistoryDraft> loadDrafts(String slug) {
-        return box().query()
-                .equal(HistoryDraft_.slug, slug == null ? "" : slug, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        return bySlug(slug)
                 .equal(HistoryDraft_.deprecated, false)
                 .orderDesc(HistoryDraft_.createTime)
                 .build()
@@ -47,8 +54,7 @@
      * oldest first, and offers the file to the system share sheet.
      */
     public static void exportToFile(String slug, Activity activity, String path) {
-        List<HistoryDraft> drafts = box().query()
-                .equal(HistoryDraft_.slug, slug == null ? "" : slug, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        List<HistoryDraft> drafts = bySlug(slug)
                 .order(HistoryDraft_.createTime)
                 .build()
                 .find();
@@ -76,6 +82,36 @@
         activity.startActivity(Intent.createChooser(intent, "History versions"));
     }
 
+    /**
+     * Keeps only the memo's newest keep versions that are not deprecated and removes all its other
+     * versions, deprecated ones included; export first if those are still wanted. A keep of zero or
+     * less removes every version of the memo. Returns how many versions were removed.
+     */
+    public static long prune(String slug, int keep) {
+        List<HistoryDraft> drafts = bySlug(slug)
+                .orderDesc(HistoryDraft_.createTime)
+                .build()
+                .find();
+        List<HistoryDraft> stale = new ArrayList<>();
+        int kept = 0;
+        for (HistoryDraft draft : drafts) {
+            if (!draft.getDeprecated() && kept < keep) {
+                kept++;
+            } else {
+                stale.add(draft);
+            }
+        }
+        box().remove(stale);
+        return stale.size();
+    }
+
+    /** Removes every kept version of the memo, deprecated ones too. Returns how many were removed. */
+    public static long clear(String slug) {
+        return bySlug(slug)
+                .build()
+                .remove();
+    }
+
     /** Removes every kept version of every memo. */
     public static void clear() {
         box().removeAll();
